In the energy limit sheet, tapping the duration or unit field always opens the option picker with the first entry selected, whatever the field currently holds. Someone who wants to move a limit one step up has to find their present value in the list again, and the highlighted entry contradicts the field.

The picker should open on the option the field is showing. If the field shows a stored limit that matches none of the option labels, the picker should open on the option closest in value. What gets saved must stay exactly as it is today.

Both fields open their picker through `showOptions`, and that function passes `selectedIndex = DEFAULT_INDEX` to `SelectionBottomSheet.newInstance`. The comment above it says so plainly: every picker opens with index 0 selected, whatever the field holds. The field may show the third option while the picker highlights the first. `newInstance` already accepts an index, so the only missing part is a caller that works out the right one.

The information needed for this is already at hand. The options are passed to the picker as formatted labels, and the save handler recovers the raw option by comparing those labels with the field text. It looks for the first entry of `durationOptions` whose `formatDuration()` equals the text of `nameInput`, and does the same with `unitOptions`, `formatUnit()` and `passwordInput`. The position of that same match is exactly what the picker needs.

I therefore want one lookup per field, shared by the picker and the save handler. `shownDurationIndex` and `shownUnitIndex` return the position of the first option whose label equals the field text, or -1 when there is none. Two separate copies of the comparison could drift apart, and then the picker could highlight one option while save sends another. With one lookup, whenever the text matches a label, the highlighted option is also the one whose value is saved.

The alternative would be to remember the index of the last pick in a property. That looks simple, but the callback type in `showOptions` is `(String) -> Unit`, so a pick arrives as a label and would have to be searched for anyway. Besides, `BindingTextUpdater` and `ApplyItemToBindingAction` each hold this sheet as their owner, and at least the first probably writes into a field by its own route. A remembered index could go stale there, whereas the field text cannot disagree with itself.

Matching labels is not enough on its own, because save has a fallback for text that matches no option: it uses `durationLimit` or `unitLimit`, which hold the stored values in tenths. This case may be quite ordinary for units. A stored limit is converted from tenths to a decimal, so 50 tenths becomes the text "5.0", while the option in the array may be written "5". The two labels then differ even though the values are equal.

For that case I compare numbers instead of texts. `pickerIndex` takes the raw options, the index found by label and the stored tenths. If the label matched, it returns that index at once. Otherwise it converts each option to tenths and keeps the one with the smallest distance from the stored value. A value that differs only in how it is written has distance 0 to its option, so it lands on the right entry, and a value that is really absent lands on its nearest neighbour.

Suppose `unitOptions` holds "1", "2", "5" and "10", and the field shows the label of "5". Today the picker receives 0 and highlights "1". With the new lines `shownUnitIndex` returns 2, `pickerIndex` passes it through, and the picker opens on "5". On save, the present lines turn the matched option into 50 tenths, and the new lines do the same by reading position 2 and converting it.

Now take the same options with a stored limit of 50 tenths that the field shows as "5.0". The label lookup gives -1, so the distances decide: they are 40, 30, 0 and 50, and the picker opens at index 2 instead of 0. Save still finds no matching label, so `getOrNull(-1)` yields null and `unitLimit` supplies 50. That is the same fallback and the same value as in the present handler.

A stored limit of 35 tenths shows the tie rule. The distances are 25, 15, 15 and 65, so "2" and "5" are equally close. Only a strictly smaller distance replaces the current candidate, so the earlier option wins and the picker opens at index 1. I could have preferred the larger neighbour, but neither choice is more correct than the other, and a fixed rule at least makes the result predictable. Opening the picker changes neither the field nor the stored value.

Two options can share a label if formatting discards part of the value, which is possible for durations. The present save handler uses `firstOrNull`, so it takes the earlier of the two. `indexOfFirst` makes the same choice, which means the picker highlights the option that save will use. Preferring the later option when it equals the stored tenths would either break that agreement or change what is saved, and the saved code has to stay as it is.

The conversion to tenths appears twice in the save handler as `(it.toFloat() * 10).toInt()`, and the distance comparison needs it as well. I move it into a small `toTenths` extension with the identical expression, including its truncation. Rounding might look tidier, but it could alter a saved value for some option, and that has no place in a change about where a picker opens. The format string for the code and the 999 marker for the limit that is not chosen stay untouched.

The remaining edge cases are small. Both limit properties are nullable, so `pickerIndex` returns `DEFAULT_INDEX` when nothing is stored and no label matches. An empty option array also ends at `DEFAULT_INDEX`, because the loop never runs. In both cases the picker gets the same index as today. The index is computed inside the click listener, so it reflects the field at the moment of the tap, including a pick made a moment earlier.

For callers nothing changes in the interface. The energy limit jobs build the sheet through `newInstance`, which I leave alone, and `showOptions` is private, so its new `selectedIndex` parameter concerns only the two listeners here. I make it a required parameter so that a future third field cannot silently fall back to the first option. The comments that describe the picker's start position and the role of the stored limits also need to say what is now true. How `SelectionBottomSheet` presents its `selectedIndex`, for instance whether it scrolls a long list to it, still has to be checked there.

A test should pin down the index handed to the picker in four situations: a field that shows a later option, a picker reopened after a different pick, a stored value whose text differs from an equal option, and a stored value halfway between two options. It should also save without touching either field and confirm that a matched option and an unmatched stored value both produce the same 15-digit code as before. The last check matters most, because the save handler now goes through the shared lookup.

@@ -3,9 +3,10 @@
  * a fixed-width code string when saved. newInstance packs the title, the stored duration and unit
  * (in tenths, or "999") and the repeat flag into arguments. onCreateView builds the binding by
  * hand, and onViewCreated reads the arguments, fills the two fields and wires the controls.
- * Tapping a field opens a SelectionBottomSheet, and an EditTextSetter writes the pick into that
- * field. On save, the field texts are matched back to the option arrays to recover tenths, the
- * code goes to onValueSelected, and the sheet closes.
+ * Tapping a field opens a SelectionBottomSheet at the option the field shows, or at the closest
+ * one, and an EditTextSetter writes the pick into that field. On save, the field texts are matched
+ * back to the option arrays to recover tenths, the code goes to onValueSelected, and the sheet
+ * closes.
  */
 package app.stabilizer
 
@@ -28,6 +29,7 @@
 import com.google.android.material.textfield.TextInputEditText
 import com.google.android.material.textfield.TextInputLayout
 import com.lorriro.smartv2.R
+import kotlin.math.abs
 
 class EnergyLimitBottomSheet : HiltBottomSheetFragment() {
     lateinit var binding: InputFormBinding
@@ -39,7 +41,8 @@
     private var energyLimitUnit: String? = null
     /**
      * These hold the stored duration and units in tenths, parsed from the arguments or set to the
-     * first option's value; save falls back to them when a field's text matches no option.
+     * first option's value; when a field's text matches no option, save falls back to them and the
+     * picker opens at the option closest to them.
      */
     var durationLimit: Int? = null
     var unitLimit: Int? = null
@@ -198,10 +201,11 @@
         }
 
         // Options are shown formatted, so the picked label written into the field can be matched
-        // back to its raw option on save.
+        // back to its raw option, both on save and when the picker is opened again.
         binding.nameInput.setOnClickListener {
             showOptions(
                 options = durationOptions.map { it.formatDuration() },
+                selectedIndex = pickerIndex(durationOptions, shownDurationIndex(), durationLimit),
                 title = null,
                 onValueSelected = EditTextSetter(binding.nameInput)
             )
@@ -210,6 +214,7 @@
         binding.passwordInput.setOnClickListener {
             showOptions(
                 options = unitOptions.map { it.formatUnit() },
+                selectedIndex = pickerIndex(unitOptions, shownUnitIndex(), unitLimit),
                 title = null,
                 onValueSelected = EditTextSetter(binding.passwordInput)
             )
@@ -219,8 +224,8 @@
             // The limit the devices take (VG192, 15 digits): the duration and the units in tenths, as the fields show
             // them, "999" for the one not chosen, the limit on (2), repeat every day or not, then the counts the
             // device keeps itself.
-            val duration = durationOptions.firstOrNull { it.formatDuration() == binding.nameInput.text.toString() }?.let { (it.toFloat() * 10).toInt() } ?: durationLimit
-            val units = unitOptions.firstOrNull { it.formatUnit() == binding.passwordInput.text.toString() }?.let { (it.toFloat() * 10).toInt() } ?: unitLimit
+            val duration = durationOptions.getOrNull(shownDurationIndex())?.toTenths() ?: durationLimit
+            val units = unitOptions.getOrNull(shownUnitIndex())?.toTenths() ?: unitLimit
             // For example, duration chosen at 5 tenths with repeat checked gives "005" + "999" +
             // "2" + "1" + "0000000" = "005999210000000".
             onValueSelected?.invoke("%03d%03d2%d0000000".format(if (binding.radioOn.isChecked) duration else 999, if (binding.radioOff.isChecked) units else 999, if (binding.checkBox.isChecked) 1 else 0))
@@ -231,20 +236,64 @@
     private fun showOptions(
         title: String?,
         options: List<String>,
+        selectedIndex: Int,
         onValueSelected: (String) -> Unit
     ) {
-        // Every picker opens with index 0 selected, whatever the field holds; the callback is set
-        // before show, so a pick always reaches the field.
+        // The picker opens with selectedIndex selected, which the caller works out from the field;
+        // the callback is set before show, so a pick always reaches the field.
         bottomSheetFragment =
             SelectionBottomSheet.newInstance(
                 title = title,
                 options = options,
-                selectedIndex = DEFAULT_INDEX
+                selectedIndex = selectedIndex
             ).apply {
                 this.onValueSelected = onValueSelected
             }
         bottomSheetFragment?.show(parentFragmentManager, SelectionBottomSheet.TAG)
     }
+
+    /**
+     * Position in durationOptions of the option the duration field shows, or -1 when its text is
+     * none of the labels. Where two options share a label, the first one counts.
+     */
+    private fun shownDurationIndex(): Int {
+        val shownText = binding.nameInput.text.toString()
+        return durationOptions.indexOfFirst { it.formatDuration() == shownText }
+    }
+
+    /**
+     * Position in unitOptions of the option the unit field shows, or -1 when its text is none of
+     * the labels.
+     */
+    private fun shownUnitIndex(): Int {
+        val shownText = binding.passwordInput.text.toString()
+        return unitOptions.indexOfFirst { it.formatUnit() == shownText }
+    }
+
+    /**
+     * The index a picker opens at: the option the field shows, or else the one closest to the
+     * stored tenths. The second case also covers a stored value that is only written differently,
+     * e.g. 50 tenths shown as "5.0" where the option reads "5".
+     */
+    private fun pickerIndex(options: Array<String>, shownIndex: Int, storedTenths: Int?): Int {
+        if (shownIndex >= 0) return shownIndex
+        if (storedTenths == null) return DEFAULT_INDEX
+
+        var closestIndex = DEFAULT_INDEX
+        var smallestGap = Int.MAX_VALUE
+        options.forEachIndexed { index, option ->
+            val gap = abs(option.toTenths() - storedTenths)
+            // Only a strictly smaller gap counts, so a tie stays with the earlier option.
+            if (gap < smallestGap) {
+                smallestGap = gap
+                closestIndex = index
+            }
+        }
+        return closestIndex
+    }
+
+    // Raw options are hours or units, while limits are kept in tenths, e.g. "1.5" → 15.
+    private fun String.toTenths(): Int = (this.toFloat() * 10).toInt()
 
     private fun String.formatDuration(): String {
 
